The exam tests only hand in a sheet by hand when every question is answered, and the countdown test gives a single wrong answer. A timer that sent an empty sheet would also score 0, so losing the student's answers would go unnoticed. Please cover handing in with questions left open, backing out of the hand-in confirmation and carrying on, and time running out on a right answer, which must not happen early either. Every route that hands in successfully should be checked to end on the result screen. Existing checks must stay.

The weakest spot is the countdown case. It moves the main looper forward 31 minutes, waits for a started activity, opens the result and waits for a score of 0, because the only answer given is wrong. Zero is also what I would expect for a sheet with no answers at all. So the check shows that something is handed in, but not that the student's choices are in it.

With concrete values: suppose the timer path loses the answers and submits an empty sheet. Under the present lines the score would presumably be 0, the wait for "0" succeeds and the test passes. If the student has instead chosen option 1 on the first question, which the main test marks as right and worth 40, the expected text is "40". An empty sheet then never reaches it and the wait fails. A right answer is what makes the two outcomes distinguishable.

I do not want to turn the existing wrong answer into a right one, though. A wrong answer scoring 0 after a timeout is a legitimate check, and it should survive. A second countdown case beside it is cleaner: one says a wrong answer earns nothing, the other says a right answer is carried across.

The new countdown case can also pin the near side of the limit. A single jump of 31 minutes says nothing about whether the sheet went out at minute 30 or at minute 3. Splitting it into 29 minutes and then 2 more lets me look in between. At 29 minutes the network must be idle and no activity may have been started; after the remaining 2 the result must follow. I leave a full minute of margin on each side, because waiting for the questions may let a second or so tick away.

The second gap is the partly filled sheet. The main test answers all three questions before it opens the popup, so the popup is only read as 3 answered and 0 left. Those numbers would also come out of a popup that simply shows the total and a constant zero. Answering one question out of three should read 1 and 2, which neither shortcut can produce.

For that case I answer only the middle question, not the first. Options 0 and 1 there are right and worth 30, so the score must be 30 with one right answer. Leaving a gap before the answered question matters: if the answers were squeezed together and sent by position, the middle answer would be scored against the first question, and 30 would be very unlikely to appear. Answering only the first question would hide that mistake.

I deliberately leave the percentage out of the partial case. Whether it is taken over the answered questions or over all three is not settled by the lines I am working in, and a guess would pin down something nobody has decided here. The score and the number of right answers are unambiguous, so those are what I assert.

The third gap is the confirmation itself. The main test has a comment saying the hand-in button only opens a confirmation and that the positive button is what submits, yet it goes straight on to press that button. If the exam submitted as soon as the dialog appeared, the flow would look the same from the outside. Cancelling the dialog, waiting for the network to go idle and finding no started activity turns that comment into a check.

Cancelling should also leave the student in the exam with the answers intact. So the same case opens the sheet again, expects 1 and 2 once more, hands in properly and expects 40. I use the dialog's own cancel, not a negative button, since I have no need to assume how such a button is labelled or whether it exists. Reopening through the top bar is the route the tests already take, and it should work whether or not the popup closes when the confirmation appears; that is the one step worth watching on a first run.

Written out in full, these cases would each repeat parts of the same sequence: wait for the titles, open the sheet, read two counters, press hand-in, fetch the dialog, wait for the start, open the result. So I give those steps names as small private helpers and let the main test use them too. They stay in this class, because they are about the exam screen and its result and nothing else.

The result helper is where an existing unevenness gets fixed. The main test compares the recorded intent's component with the result activity, while the countdown case starts the result screen from whatever intent was recorded without looking at its target. If the timer opened some other screen, that case would still build a result activity by hand and might even pass. With the comparison inside the shared step, every successful hand-in gets it.

The confirmation text stays asserted in the main test only. There all questions are answered and the message is known to be 确定交卷吗？. An unfinished sheet might plausibly be warned about in other words, and putting the message into the shared step would quietly demand the same text everywhere. The helper therefore returns the dialog, and the caller decides what to check and which way to answer it.

The rejected exam id needs similar care. It has no questions, and I do not know what the popup counts for it, so that test keeps its plain click on the top bar and does not go through the counting step. It can still share the step that presses hand-in and returns the dialog. Its closing expectations, an idle network and no started activity, remain as they are.

Waiting for both first titles before answering moves into the loading step, so the new cases get the protection the main test has against choosing on an unloaded page. The existing countdown test keeps its own shorter wait on the first title, since it only answers there. The class comment lists what the other tests cover, so it has to mention the open questions and the withdrawn confirmation. Nothing in the screens themselves needs to change; if one of the new cases fails, it points at a fault in the exam and not at a reason to soften the expectation.

@@ -4,8 +4,8 @@
  * answers through the Pages helpers, opens the answer-sheet popup from the top bar, and hands in
  * through its confirm dialog. The result screen is started from the intent the exam recorded, and
  * the resolution screen from the result's intent, so the steps must run in that order. Other tests
- * cover a title with an image that cannot load, the countdown running out, and an exam id the
- * server rejects.
+ * cover questions left open, a hand-in that is cancelled at the confirm dialog, a title with an
+ * image that cannot load, the countdown running out, and an exam id the server rejects.
  */
 package com.cyvanix.wx;
 
@@ -47,31 +47,50 @@
                 .putExtra("examId", examId).putExtra("uid", "2"));
     }
 
+    /** Starts exam 11 and awaits both first page titles, so answers land on loaded questions. */
+    private ExaminationActivity loadedExam() throws Exception {
+        ExaminationActivity exam = exam("11");
+        waitFor(() -> title(exam, 0).startsWith("进入有限空间") && title(exam, 1).startsWith("下列属于"));
+        return exam;
+    }
+
+    /** Opens the answer sheet from the top bar and checks its counts of answered and open questions. */
+    private void openSheet(ExaminationActivity exam, String answered, String left) throws Exception {
+        click(exam.findViewById(R.id.topBar_for_practice));
+        assertEquals(answered, text(popup(), R.id.answer_over));
+        assertEquals(left, text(popup(), R.id.answer_before));
+    }
+
+    /** Presses hand-in on the open sheet and returns the confirm dialog, still unanswered. */
+    private AlertDialog pressHandIn() throws Exception {
+        click(popup().findViewById(R.id.btn_up_and_look));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the exam opens the result screen, and starts that from the recorded intent. */
+    private ExaminationResultActivity resultOf(ExaminationActivity exam) throws Exception {
+        // Hand-in goes over the network, so this polls until an activity start is recorded.
+        waitFor(() -> next(exam) != null);
+        Intent intent = shadowOf(exam).getNextStartedActivity();
+        assertEquals(ExaminationResultActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ExaminationResultActivity.class, intent);
+    }
+
     @Test
     public void answerHandInSeeResultAndResolution() throws Exception {
-        ExaminationActivity exam = exam("11");
-        // Both first page titles are awaited, so the answers below land on loaded questions.
-        waitFor(() -> title(exam, 0).startsWith("进入有限空间") && title(exam, 1).startsWith("下列属于"));
+        ExaminationActivity exam = loadedExam();
         choose(exam, 0, 1);          // B: right, 40
         choose(exam, 1, 0, 1);       // AB: right, 30
         ((ViewPager) exam.findViewById(R.id.vp_practice)).setCurrentItem(2);
         waitFor(() -> title(exam, 2).startsWith("高处作业"));
         choose(exam, 2, 0);          // 正确: wrong
-        click(exam.findViewById(R.id.topBar_for_practice));
         // The popup counts three questions answered and none left.
-        assertEquals("3", text(popup(), R.id.answer_over));
-        assertEquals("0", text(popup(), R.id.answer_before));
-        click(popup().findViewById(R.id.btn_up_and_look));
+        openSheet(exam, "3", "0");
         // The hand-in button only opens a confirmation; the positive button is what submits.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pressHandIn();
         assertEquals("确定交卷吗？", shadowOf(confirm).getMessage().toString());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Hand-in goes over the network, so the test polls until an activity start is recorded.
-        waitFor(() -> next(exam) != null);
-        Intent resultIntent = shadowOf(exam).getNextStartedActivity();
-        assertEquals(ExaminationResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-
-        ExaminationResultActivity result = start(ExaminationResultActivity.class, resultIntent);
+        ExaminationResultActivity result = resultOf(exam);
         // The score is 70 = 40 + 30 for the two right answers; the wrong third answer adds
         // nothing.
         waitFor(() -> "70".equals(text(result, R.id.text_score)));
@@ -96,6 +115,18 @@
     }
 
     @Test
+    public void questionsLeftOpenScoreNothing() throws Exception {
+        ExaminationActivity exam = loadedExam();
+        // Only the middle question is answered, which leaves a gap on either side of it.
+        choose(exam, 1, 0, 1);       // AB: right, 30
+        openSheet(exam, "1", "2");
+        click(pressHandIn().getButton(DialogInterface.BUTTON_POSITIVE));
+        ExaminationResultActivity result = resultOf(exam);
+        waitFor(() -> "30".equals(text(result, R.id.text_score)));
+        assertEquals("1", text(result, R.id.text_numture));
+    }
+
+    @Test
     public void titleWithAnImageThatCannotLoadStillShowsItsText() throws Exception {
         // Question 0's title gets an img tag whose address can serve no image.
         synchronized (server) {
@@ -105,6 +136,21 @@
         ExaminationActivity exam = exam("11");
         // The text before the tag must still render even though the image fails.
         waitFor(() -> title(exam, 0).startsWith("进入有限空间作业前"));
+    }
+
+    @Test
+    public void cancelledConfirmationHandsInNothingAndKeepsTheAnswers() throws Exception {
+        ExaminationActivity exam = loadedExam();
+        choose(exam, 0, 1);          // B: right, 40
+        openSheet(exam, "1", "2");
+        pressHandIn().cancel();
+        waitFor(AppTest::networkIdle);
+        assertEquals(null, next(exam));
+        // The exam goes on with the same sheet, which can still be handed in.
+        openSheet(exam, "1", "2");
+        click(pressHandIn().getButton(DialogInterface.BUTTON_POSITIVE));
+        ExaminationResultActivity result = resultOf(exam);
+        waitFor(() -> "40".equals(text(result, R.id.text_score)));
     }
 
     @Test
@@ -118,10 +164,24 @@
         // Advancing the main looper 31 minutes passes the 30-minute limit, so the timer hands in
         // without any click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        waitFor(() -> next(exam) != null);
-        ExaminationResultActivity result = start(ExaminationResultActivity.class, shadowOf(exam).getNextStartedActivity());
+        ExaminationResultActivity result = resultOf(exam);
         // The only answer given was wrong, so the score is 0.
         waitFor(() -> "0".equals(text(result, R.id.text_score)));
+    }
+
+    @Test
+    public void countdownEndKeepsTheRightAnswerAndComesNoEarlier() throws Exception {
+        ExaminationActivity exam = loadedExam();
+        choose(exam, 0, 1);          // B: right, 40
+        // A minute before the 30-minute limit nothing has been handed in yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        waitFor(AppTest::networkIdle);
+        assertEquals(null, next(exam));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        ExaminationResultActivity result = resultOf(exam);
+        // An empty sheet would score 0, so 40 shows that the answer was handed in with it.
+        waitFor(() -> "40".equals(text(result, R.id.text_score)));
+        assertEquals("1", text(result, R.id.text_numture));
     }
 
     @Test
@@ -130,8 +190,7 @@
         ExaminationActivity exam = exam("999");
         waitFor(() -> "考试不存在".equals(toast()));
         click(exam.findViewById(R.id.topBar_for_practice));
-        click(popup().findViewById(R.id.btn_up_and_look));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(pressHandIn().getButton(DialogInterface.BUTTON_POSITIVE));
         // The test waits for the request to finish, then checks that no result screen followed.
         waitFor(AppTest::networkIdle);
         assertEquals(null, next(exam));
